Admins can see a client's full report, but there is no way to tell what changed between two reports from the same player. Someone comparing yesterday's held report with today's has to walk both mod and pack lists by hand. That is error-prone with hundreds of mods, duplicate IDs, or a locally built report whose fields are longer than the wire caps. The report should be able to say, against an earlier one, which mods and packs were added, removed or changed, and whether the shader changed. The network and text formats must stay exactly as they are.

ClientReport today holds two lists, mods and packs, plus the shader name, the shadersOn flag, the stone check and the brightness. Its only queries beyond the record accessors are brightnessHigh() and mod(String id), which walks the mod list and returns the first entry whose ID equals the argument exactly. Everything else in the class is about moving the report around: encode and decode for the wire, and toText and fromText for Base64.

The program keeps reports over time. ClientCheckService has a Held record carrying a report, a timestamp and a verdict, and the commands and the admin packet hand those reports on. So the question "what is different since last time" is natural, but the class gives no help with it. A caller would have to build its own index of one list, loop over the other, and decide what "the same mod" means. Every such caller would probably make slightly different choices.

Those choices are not obvious, which is the real reason the comparison belongs here. The compact constructor cuts the list lengths and the top-level strings, but its own comment says the fields inside each Mod and Pack are not cut there; encode cuts them. A report built on the client can therefore carry a 70-character mod ID. The same report after encode and decode carries only the first 64 characters. A naive equals comparison between the two would report the mod as removed and re-added. Only this class knows the caps: ID, NAME, VERSION and SHA1 for mods, and NAME for pack IDs, as the decode comment points out. So the comparison should apply the same cut that encode applies before comparing anything.

I want a comparison that returns a result object rather than a string or a boolean. Callers need the pieces: added, removed and changed mods, the same three for packs, and a shader flag. I am adding a nested Diff record next to Mod and Pack with six lists and a boolean. Its compact constructor copies each list with List.copyOf so the result is immutable like the report itself. An isEmpty method answers the common "did anything change" question. I considered a simpler changedFrom boolean, but the admin-facing use is listing what changed, and a boolean would push the list-walking back to callers.

The entry point is an instance method, diffFrom(ClientReport earlier), read as "this later report compared with that earlier one". It indexes both mod lists by cut ID into LinkedHashMaps using putIfAbsent. That keeps list order and lets only the first entry per ID count, which matches mod() returning the first match. Decode does not reject duplicate IDs, so duplicates can really arrive, and following mod()'s rule keeps the two views consistent. Added and changed entries are then collected in the later report's order, and removed entries in the earlier report's order.

A mod present on both sides is changed when its name, version or hash differs after cutting each with its own cap. A pack is changed when its name or hash differs under the NAME and SHA1 caps. The changed lists hold the later entry. The earlier one is easy to look up by ID in the earlier report, and keeping one entry per change keeps Diff flat. The shader counts as changed when the name differs or shadersOn differs. The shader string is already cut in the constructor, so a plain equals is enough there.

I am deliberately leaving stonePassed, stoneBlock, stonePack and brightness out of the diff. They are per-check results rather than installed content. They already feed into the verdict, and brightness is a double whose small drift would make almost every pair of reports differ. The task asks about mods, packs and shader, so the diff stays on those.

An example under the current code: the earlier report has mods jei at version 15.2 and sodium at 0.5, and the later one has jei at 15.3 and xray at 1.0. Today the only tool is calling mod("jei") and mod("sodium") on each side by hand. With the new method, diffFrom gives addedMods containing xray, removedMods containing sodium, changedMods containing the later jei entry with version 15.3, empty pack lists, and shaderChanged false. isEmpty is false.

A second example shows why the cut matters. A locally built report has a mod whose ID is 70 characters long, and that report is round-tripped through encode and decode. Comparing the original with the decoded copy by exact string would give one added and one removed mod. With the new method both keys are the first 64 characters, the fields compare equal after cutting, and the result is empty.

There are edge cases. Null fields inside a Mod or Pack built locally are possible, because the constructor does not touch them. cut already turns null into the empty string, so comparing through cut cannot throw and treats null like empty, just as encode writes it. That makes the cut javadoc's "nothing null is written" incomplete, so I am extending it to "written or compared". Two distinct mods whose IDs share the first 64 characters collapse onto one key and only the first counts. That is the same collapse the wire form already imposes, so the diff reflects what the server would see. Comparing a report against ClientReport.EMPTY lists every mod and pack as added. shaderChanged is then true only if the shader name is non-empty or shadersOn is true, since EMPTY has an empty name and shadersOn false.

The helpers modsById, packsById, sameMod and samePack are private static methods at the end of the record. They are not part of the public surface, so nothing elsewhere can come to rely on them. The imports gain LinkedHashMap and Map in alphabetical order among the existing java.util ones.

Nothing about encode, decode, toText or fromText changes. FORMAT stays 1 and the byte layout is untouched, so stored text reports and packets read exactly as before. The constructor's behaviour is unchanged too. I am only extending its comment to say that diffFrom, like encode, works on the cut form. I am also adding one line to the header comment so the file's summary still covers everything the class does.

A game test should pin down several things. An identical report diffs as empty. A report and its own decode(encode) round trip diff as empty even with an over-long mod ID. One test should cover a version bump, an added mod and a removed mod in the same call and check which list each lands in. Another should check that a duplicate ID in the later report is ignored after its first occurrence. One more should check that switching shadersOn alone sets shaderChanged and makes isEmpty false.

@@ -4,6 +4,7 @@
  * strings to fixed caps. encode writes a format number, the counts and every field in a fixed
  * order, and decode reads them back in that same order with the same caps. toText wraps the
  * encoded bytes in Base64 and fromText reverses this, returning null on any runtime failure.
+ * diffFrom compares a later report with an earlier one by mod and pack ID.
  */
 package com.tortavik.bsp_server_utilities.check;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -60,9 +63,37 @@
 
     public record Pack(String id, String name, String sha1) { }
 
+    /**
+     * How a report differs from an earlier one from the same client. Added and changed entries
+     * come from the later report in its order, removed entries from the earlier one in its order;
+     * a changed entry is the later one, so the earlier one is found by ID in the earlier report.
+     */
+    public record Diff(
+            List<Mod> addedMods, List<Mod> removedMods, List<Mod> changedMods,
+            List<Pack> addedPacks, List<Pack> removedPacks, List<Pack> changedPacks,
+            boolean shaderChanged) {
+
+        public Diff {
+            addedMods = List.copyOf(addedMods);
+            removedMods = List.copyOf(removedMods);
+            changedMods = List.copyOf(changedMods);
+            addedPacks = List.copyOf(addedPacks);
+            removedPacks = List.copyOf(removedPacks);
+            changedPacks = List.copyOf(changedPacks);
+        }
+
+        /** True when nothing was added, removed or changed and the shader is the same. */
+        public boolean isEmpty() {
+            return addedMods.isEmpty() && removedMods.isEmpty() && changedMods.isEmpty()
+                    && addedPacks.isEmpty() && removedPacks.isEmpty() && changedPacks.isEmpty()
+                    && !shaderChanged;
+        }
+    }
+
     public ClientReport {
         // Lists longer than the cap keep only their head: 2000 mods become the first 1024. Fields
-        // inside each Mod and Pack are not cut here; encode cuts them.
+        // inside each Mod and Pack are not cut here; encode cuts them, and diffFrom compares
+        // them in cut form.
         mods = List.copyOf(mods.subList(0, Math.min(MAX_MODS, mods.size())));
         packs = List.copyOf(packs.subList(0, Math.min(MAX_PACKS, packs.size())));
         shader = cut(shader, NAME);
@@ -85,7 +116,46 @@
     }
 
     /**
-     * Null becomes empty so nothing null is written. The cut counts UTF-16 chars.
+     * Compares this report with an earlier one. Mods are matched by ID and packs by pack ID,
+     * each in the cut form encode writes, so a report built on the client and the same report
+     * after a round trip through encode and decode give an empty diff. When an ID occurs more
+     * than once only its first entry counts, as mod also returns the first match. The shader
+     * counts as changed when its name or shadersOn differs.
+     */
+    public Diff diffFrom(ClientReport earlier) {
+        Map<String, Mod> modsBefore = modsById(earlier.mods);
+        Map<String, Mod> modsAfter = modsById(mods);
+        List<Mod> addedMods = new ArrayList<>();
+        List<Mod> changedMods = new ArrayList<>();
+        for (Map.Entry<String, Mod> e : modsAfter.entrySet()) {
+            Mod old = modsBefore.get(e.getKey());
+            if (old == null) addedMods.add(e.getValue());
+            else if (!sameMod(old, e.getValue())) changedMods.add(e.getValue());
+        }
+        List<Mod> removedMods = new ArrayList<>();
+        for (Map.Entry<String, Mod> e : modsBefore.entrySet()) {
+            if (!modsAfter.containsKey(e.getKey())) removedMods.add(e.getValue());
+        }
+        Map<String, Pack> packsBefore = packsById(earlier.packs);
+        Map<String, Pack> packsAfter = packsById(packs);
+        List<Pack> addedPacks = new ArrayList<>();
+        List<Pack> changedPacks = new ArrayList<>();
+        for (Map.Entry<String, Pack> e : packsAfter.entrySet()) {
+            Pack old = packsBefore.get(e.getKey());
+            if (old == null) addedPacks.add(e.getValue());
+            else if (!samePack(old, e.getValue())) changedPacks.add(e.getValue());
+        }
+        List<Pack> removedPacks = new ArrayList<>();
+        for (Map.Entry<String, Pack> e : packsBefore.entrySet()) {
+            if (!packsAfter.containsKey(e.getKey())) removedPacks.add(e.getValue());
+        }
+        boolean shaderChanged = !shader.equals(earlier.shader) || shadersOn != earlier.shadersOn;
+        return new Diff(addedMods, removedMods, changedMods, addedPacks, removedPacks, changedPacks,
+                shaderChanged);
+    }
+
+    /**
+     * Null becomes empty so nothing null is written or compared. The cut counts UTF-16 chars.
      */
     static String cut(@Nullable String s, int max) {
         if (s == null) return "";
@@ -179,4 +249,29 @@
             if (buf != null) buf.release();
         }
     }
+
+    /** First entry per cut mod ID, in list order. */
+    private static Map<String, Mod> modsById(List<Mod> list) {
+        Map<String, Mod> byId = new LinkedHashMap<>();
+        for (Mod m : list) byId.putIfAbsent(cut(m.id(), ID), m);
+        return byId;
+    }
+
+    /** First entry per cut pack ID, in list order; pack IDs use the NAME cap as in encode. */
+    private static Map<String, Pack> packsById(List<Pack> list) {
+        Map<String, Pack> byId = new LinkedHashMap<>();
+        for (Pack p : list) byId.putIfAbsent(cut(p.id(), NAME), p);
+        return byId;
+    }
+
+    private static boolean sameMod(Mod a, Mod b) {
+        return cut(a.name(), NAME).equals(cut(b.name(), NAME))
+                && cut(a.version(), VERSION).equals(cut(b.version(), VERSION))
+                && cut(a.sha1(), SHA1).equals(cut(b.sha1(), SHA1));
+    }
+
+    private static boolean samePack(Pack a, Pack b) {
+        return cut(a.name(), NAME).equals(cut(b.name(), NAME))
+                && cut(a.sha1(), SHA1).equals(cut(b.sha1(), SHA1));
+    }
 }
